When the gender dialog opens for someone whose gender argument is neither the male nor the female label, for example an empty string, it shows male as already selected. Pressing Confirm straight away then submits male, although the user never picked it. The dialog should preselect a gender only when the argument really matches one of the two labels. Otherwise it should open with neither option marked, and Confirm should stay unavailable until the user picks one. Opening with a recognised male or female label should behave as it does now.

The dialog opens with a choice taken from the gender argument. Right now onCreateDialog fetches only the localized female label and compares the argument with it. If they are equal, female is marked. The else branch handles everything else, and it sets selectSex to the male resource and checks mMaleRdoBtn. The comment above the comparison says so openly: any other string, including the male label, selects male.

That makes two different situations look alike. One is a profile that says male. The other is a profile that says nothing usable, such as an empty string or some placeholder text. In the second case the user sees a mark they never made, and since Confirm reads selectSex, one press turns a default into a stated gender. For personal data I don't want the dialog to answer for the user.

Take an empty string as the argument. Under the present lines sex.equals(female) is false, so the else branch runs, selectSex holds the male label's resource id, the male button is checked and Confirm has male to send. With the new lines the empty string matches neither label, so selectSex becomes NO_SELECTION, which is 0, both buttons are unchecked and Confirm is disabled. If the user then taps the female row, selectSex becomes the female resource id, the female button is checked and Confirm is enabled.

Now take the female label itself. Today the first branch sets selectSex to the female resource and checks mFemaleRdoBtn. Afterwards the same comparison leads to the same value and the same checked button, with Confirm enabled. The male label ends up on male in both versions too; the difference is that it gets there by its own comparison instead of by falling through.

An empty state needs a value for selectSex. The field is an int holding a string resource id, and updateSex takes it in that form, so I keep the type and the meaning of the two real values. Valid resource ids are never 0, so 0 is a safe mark for no choice. A nullable Integer or an enum would also work, but both would need translating back to the resource id for the ViewModel, which gains nothing here.

The other option is to leave Confirm enabled and ignore the press when nothing is chosen. I don't like that: an alert dialog button normally closes the dialog, so the user would think something was saved. Disabling the button says plainly that a choice is still needed. Cancel needs no change for this, because backing out without choosing is a legitimate outcome.

Once Confirm depends on the choice, every path that changes the choice has to update the button. There are currently three such paths: the row clicks in onClick, the two checked-change listeners and the initial selection. Each assigns selectSex and adjusts the radio buttons itself. Adding an enable call to each would be easy to get wrong later, so I put the whole state in one method, applySelection, which sets the field, both radio buttons and the button together. All the paths then call it with the resource they mean.

Calling setChecked from within a method that the listeners themselves call deserves a check for loops. Suppose applySelection runs with female while male is checked. Unchecking male fires its listener with checked false, which does nothing. Checking female fires its listener, which calls applySelection with female again; this time both buttons already have the requested state, setChecked does nothing on an unchanged value, and the nesting ends there. A direct tap on a radio button enters through its listener and settles in the same way.

Order matters in onCreateDialog. The Confirm button has to be fetched after the dialog is shown, like the radio buttons, because getButton only has a view to return once the content is installed. It also has to be fetched before the initial selection, since applySelection uses it. I place the lookup beside the radio button lookups, ahead of the listeners. The custom builder probably keeps the standard positive button, so getButton should return it, but that is worth confirming on a device.

The listeners still matter when the dialog is rebuilt, for example after rotation. The framework probably restores the checked state of the radio buttons after onCreateDialog has run, which arrives as a setChecked call and not as a click. Because the listeners go through applySelection, a restored choice also enables Confirm again. If the button were updated only in onClick, the user could come back to a marked option with Confirm greyed out.

One consequence deserves mention. The comparison is against labels in the current language, so a label that arrives in another language is now treated as no choice where it used to become male. That is the more honest result, because the dialog cannot tell what such a string means. The type's name, its injected factory and the argument stay as they are, so the injector factory and the members injector that refer to SelectGenderFragment are unaffected. Several comments describe the old fallback or the old bookkeeping, and they need to follow the new behaviour.

A test should open the dialog with the female label, the male label and an empty string. The first two should show the matching button checked and Confirm enabled; the third should show neither checked and Confirm disabled. From the empty case, a tap on a row and a tap directly on a radio button should each enable Confirm, and confirming should pass the chosen resource id to updateSex. Switching from one gender to the other should leave exactly one button checked.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose male or female in a dialog and sends the choice to the activity-scoped
- * ViewModel. selectSex holds the current choice. It is seeded from the gender argument, updated by
- * the radio buttons' listeners and by clicks on each row layout, and read by the Confirm button.
+ * ViewModel. selectSex holds the current choice, or NO_SELECTION while there is none. It is seeded
+ * from the gender argument, updated by the radio buttons' listeners and by clicks on each row
+ * layout, and read by the Confirm button, which is disabled until a gender is chosen.
  * The two radio buttons are kept mutually exclusive by hand: checking one unchecks the other.
+ * applySelection is the one place that changes the choice and the views that depend on it.
  */
 package com.platform.usercenter.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
@@ -25,8 +28,14 @@
 import javax.inject.Inject;
 
 public class SelectGenderFragment extends BaseUserInfoInjectDialogFragment implements View.OnClickListener {
+    /**
+     * Value of selectSex while neither gender is chosen. Valid resource ids are never 0.
+     */
+    private static final int NO_SELECTION = 0;
+
     private AlertDialog mBottomAlertDialog;
     private NearAlertDialogBuilder mBottomAlertDialogBuilder;
+    private Button mConfirmBtn;
     @Inject
     ViewModelProvider.Factory mFactory;
     private RadioButton mFemaleRdoBtn;
@@ -34,25 +43,35 @@
     private SettingUserInfoViewModel mSettingUserInfoViewModel;
     /**
      * Holds a string resource id for the male or female label, not the label text. updateSex
-     * receives it as is.
+     * receives it as is. Holds NO_SELECTION while neither gender is chosen; Confirm is disabled
+     * then, so that value is not sent.
      */
-    private int selectSex;
+    private int selectSex = NO_SELECTION;
 
     /**
-     * Clicks on any other view leave the state unchanged. setChecked(true) on a button that was
-     * unchecked also fires that button's listener, which sets the same value again.
+     * Clicks on any other view leave the state unchanged.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.userinfo_select_gender_male_layout) {
-            selectSex = R.string.ac_userinfo_activity_user_profile_usertab_male;
-            mMaleRdoBtn.setChecked(true);
-            mFemaleRdoBtn.setChecked(false);
+            applySelection(R.string.ac_userinfo_activity_user_profile_usertab_male);
         } else if (v.getId() == R.id.userinfo_select_gender_female_layout) {
-            selectSex = R.string.ac_userinfo_activity_user_profile_usertab_female;
-            mFemaleRdoBtn.setChecked(true);
-            mMaleRdoBtn.setChecked(false);
+            applySelection(R.string.ac_userinfo_activity_user_profile_usertab_female);
         }
+    }
+
+    /**
+     * Makes sex the current choice and brings both radio buttons and the Confirm button in line
+     * with it. setChecked(true) on a button that was unchecked also fires that button's listener,
+     * which calls this method again with the same value; nothing changes the second time.
+     *
+     * @param sex string resource id of the male or female label, or NO_SELECTION
+     */
+    private void applySelection(int sex) {
+        selectSex = sex;
+        mMaleRdoBtn.setChecked(sex == R.string.ac_userinfo_activity_user_profile_usertab_male);
+        mFemaleRdoBtn.setChecked(sex == R.string.ac_userinfo_activity_user_profile_usertab_female);
+        mConfirmBtn.setEnabled(sex != NO_SELECTION);
     }
 
     @Override
@@ -66,8 +85,9 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         SelectGenderFragmentArgs args = SelectGenderFragmentArgs.fromBundle(requireArguments());
         String sex = args.getGender();
-        // The gender argument is compared with the localized female label. Only an exact match
-        // selects female; any other string, including the male label, selects male.
+        // The gender argument is compared with the localized labels. Only an exact match selects
+        // that gender; any other string, such as an empty one, leaves both unselected.
+        String male = getString(R.string.ac_userinfo_activity_user_profile_usertab_male);
         String female = getString(R.string.ac_userinfo_activity_user_profile_usertab_female);
 
         mBottomAlertDialogBuilder = new NearAlertDialogBuilder(requireActivity(),
@@ -82,31 +102,28 @@
         mBottomAlertDialog = mBottomAlertDialogBuilder.show();
         mMaleRdoBtn = mBottomAlertDialog.findViewById(R.id.userinfo_select_gender_male);
         mFemaleRdoBtn = mBottomAlertDialog.findViewById(R.id.userinfo_select_gender_female);
+        mConfirmBtn = mBottomAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
 
-        // Registered before the initial selection below, so that setChecked call also runs through
-        // these listeners.
+        // These cover every way a button gets checked other than a click on its row, so the
+        // Confirm button follows the choice in those cases too.
         mMaleRdoBtn.setOnCheckedChangeListener((compoundButton, checked) -> {
             if (checked) {
-                selectSex = R.string.ac_userinfo_activity_user_profile_usertab_male;
-                mFemaleRdoBtn.setChecked(false);
+                applySelection(R.string.ac_userinfo_activity_user_profile_usertab_male);
             }
         });
 
         mFemaleRdoBtn.setOnCheckedChangeListener((compoundButton, checked) -> {
             if (checked) {
-                selectSex = R.string.ac_userinfo_activity_user_profile_usertab_female;
-                mMaleRdoBtn.setChecked(false);
+                applySelection(R.string.ac_userinfo_activity_user_profile_usertab_female);
             }
         });
 
-
-
         if (sex.equals(female)) {
-            selectSex = R.string.ac_userinfo_activity_user_profile_usertab_female;
-            mFemaleRdoBtn.setChecked(true);
+            applySelection(R.string.ac_userinfo_activity_user_profile_usertab_female);
+        } else if (sex.equals(male)) {
+            applySelection(R.string.ac_userinfo_activity_user_profile_usertab_male);
         } else {
-            selectSex = R.string.ac_userinfo_activity_user_profile_usertab_male;
-            mMaleRdoBtn.setChecked(true);
+            applySelection(NO_SELECTION);
         }
         // Making the whole row clickable lets a tap anywhere on it select that gender.
         mBottomAlertDialog.findViewById(R.id.userinfo_select_gender_male_layout).setOnClickListener(this);
